A floor whose slope equals the maximum allowable slope is always refused, and callers cannot ask for anything else. Let callers choose to have the limit itself count as walkable, so a ramp built exactly to the limit can be extracted. The default must stay as it is.

The class already has a `d_slopeInclusive` field, but it starts out false and its comment treats that as fixed. In `findFloor` the flag does only one thing: when it is false, the limit drops by 1e-6. According to the comment there, the comparisons that follow are strict, so a slope equal to the limit fails them even when the flag is true. Making the field settable is therefore not enough. The inclusive case has to lift the limit slightly, both to admit equality and to absorb rounding in the computed angle.

I add a setter, `setSlopeInclusive`, and leave construction alone. Floor extraction elsewhere in the program creates this class with `new ExtractFloor3D(`, and that call should keep compiling and behaving as it does. In `findFloor` I adjust the limit once at the top and do not touch each comparison, so the picked face and the faces reached from it should all be judged by the same number. Using 1e-6 in both directions keeps the two modes symmetric around the nominal limit.

Take a limit of 30 degrees, about 0.5235988 radians, and a ramp at exactly that angle. Today the limit becomes about 0.5235978, so the ramp counts as too steep. With the flag true but the present lines unchanged, the limit stays at 0.5235988 and a strict test still refuses an equal slope. With the new lines and the flag on, the limit is about 0.5235998 and the ramp passes. With the flag off, the subtraction is the same as now.

The edge case that matters is a limit of 90 degrees. Raising it would let truly vertical faces through, and projecting obstructions onto a face probably divides by the z component of its normal. The inclusive limit is therefore capped at `Math.PI / 2 - 1e-06`, the same value the exclusive mode gives for 90 degrees. Tests should pin a ramp exactly at the limit, refused by default and accepted once the option is set, a ramp clearly above the limit refused in both modes, and a vertical face refused with an inclusive limit of 90 degrees.

@@ -92,7 +92,8 @@
 	 */
 	private double d_maxSlopeRad = 1.4835298641951802;
 	/**
-	 * Left false here, so findFloor lowers the slope limit by 1e-6 before comparing.
+	 * Whether a slope equal to the limit is accepted. False unless setSlopeInclusive changes it,
+	 * in which case findFloor raises the slope limit by 1e-6 instead of lowering it.
 	 */
 	private boolean d_slopeInclusive = false;
 	/**
@@ -142,6 +143,14 @@
 		d_headHeight = maxHeadHeight;
 
 		d_closeGapSize = closeGapSize;
+	}
+
+	/**
+	 * Chooses whether faces sloped exactly at the maximum slope count as floor; by default they do
+	 * not. Takes effect for extractions started afterwards.
+	 */
+	public void setSlopeInclusive(boolean slopeInclusive) {
+		d_slopeInclusive = slopeInclusive;
 	}
 
 	protected TaskProgress getProgress() { return d_progress; }
@@ -579,9 +588,13 @@
 	private Model findFloor(MerlinData md, double maxFloorSlopeRad, boolean slopeInclusive, double headHeight, int options, ImportedGeom geom, Point3d pickLoc)
 		throws ExtractException, CancelledException
 	{
-		// Lowering the limit by 1e-6 makes the strict comparisons below also reject slopes within
-		// that margin under the limit.
-		if(!slopeInclusive) maxFloorSlopeRad -= 1e-06;
+		// The comparisons below are strict. Lowering the limit by 1e-6 makes them also reject
+		// slopes within that margin under it; raising it by as much accepts slopes equal to it.
+		// The raised limit stays short of vertical, as projecting onto a face needs a non-zero z.
+		if(slopeInclusive)
+			maxFloorSlopeRad = Math.min(maxFloorSlopeRad + 1e-06, Math.PI / 2 - 1e-06);
+		else
+			maxFloorSlopeRad -= 1e-06;
 
 		GeomFace pickFace = findPickFace(md, geom, pickLoc);
 
